Opening the custom attribute form for a sourcing-event attribute fails with a runtime exception when the organization stored on it no longer exists. That form is also where another organization would be picked, so the attribute cannot be repaired there. The form should open and show in the read-only organization field that the organization is missing, along with the stored id. Validation should also stop accepting such a value: a non-base sourcing-event attribute that points to a nonexistent organization should be refused with the same required-property message as one with no organization. Attributes with an existing organization should behave as they do now.

createControl reads the stored organization id, queries Organization for the NAME of the row with that id, and builds the single option of a read-only select control from the result. If the query comes back empty it throws an RMRuntimeException. So one stale reference costs the user the whole control, and most likely the whole form, since nothing in this method catches the exception.

That is the wrong place to be strict. The field is not typed in; its value arrives through notifyRfxFieldChanged when an information field is picked on the form. A user who wants to replace a vanished organization therefore has to get the form open first, and the exception prevents exactly that. The state that needs repair is the one state in which the repair tool refuses to start.

The other half of the problem sits in validate. It only looks at whether the value is null, and only for sourcing-event attributes that are not base. An id that matches nothing is not null, so it passes. The class is strict when displaying a value and lenient when accepting one, and I want those two the other way round.

Take an attribute whose stored id is 4711, with no such organization left. Today the query returns a result of size 0, and createControl throws with the text "Error while trying to get Organization name for the selected organization". Under the new code the same empty result yields no name, and the option gets the label "Missing organization: 4711" with 4711 still as its value. Calling validate with 4711 for a custom sourcing-event attribute passes today; afterwards it throws the ValidationException that a null value already gets.

For an id that does exist, say one whose row prints as Acme, the label is the string form of the first result row both before and after, and validate lets it through both times. The only difference there is that validate now asks the database once, which is the price of knowing whether the organization is real.

The cheaper repair would be to use the fallback that already sits in the option line: when the result is empty it picks Message.NONE, but the exception above makes that branch unreachable. Dropping the throw alone would open the form, yet the field would probably look blank, and a blank read-only field tells nobody that something is stored and broken. I prefer a label that says the organization is missing and shows the id, because the id is the one fact left that an administrator can use to trace what happened.

I also considered adding no option at all for a missing organization, as happens when there is no stored id. That hides the difference between "never set" and "set to something that is gone", and it makes it unclear what value the control would hand back on save. Keeping the stored id as the option's value means that opening the form does not silently alter the data, and the decision to refuse it stays in validate.

For the refusal I reuse the existing required-property message with its two arguments, "organization" and the simple name of the business object joined to the attribute's full name. It says that the required organization was not found for that attribute, which fits both cases, and it is already a translated message. The label for the missing organization is plain English held in a constant, like the exception text it replaces. A translated text would need an entry in one of the message classes, which is beyond this class.

Both createControl and validate need the same answer to the question of whether this id has an organization, so the query belongs in one private method that returns the name or null. A second small method turns an id into an option. I also take the search for the stored id out of createControl, so that the method reads as finding the id, describing it and locking the control. That search keeps its present rules: no attribute manager gives null, and when several OrganizationIdProperty instances match, the last value wins.

The order of the conditions in validate matters a little. I put the business object and the base check first and the organization lookup last, so that base attributes and attributes of other business objects still pass without any query. Within the last condition null is tested before the lookup, so a missing value, including the case of a null map, never reaches the database.

An empty string deserves a thought, since this is a StringProperty. Today createControl would run the query with it, as it is not null, and presumably fail in the same way as for a vanished organization, while validate accepts it. With the new check it is treated like any other id that matches nothing: the form opens with the missing label, and validation refuses it. That is stricter than now, but such a value was never a usable organization.

The stricter validation also reaches any path that calls validate outside the form. If attributes are imported, one that refers to an organization unknown to the target system would probably be refused rather than accepted and left to break the form later. I think that is the better moment to find out. One thing still has to be checked: that the map passed to validate carries the id in the same form as configurable.getValue returns it, because both now go into the same comparison with Organization.ID.

notifyRfxFieldChanged needs no new behaviour. Picking a field with an organization adds its option and selects it, which replaces the missing one as the current value; a null organization leaves the control alone, and I only spell out in the comment what that means here. SourcingEventHelper and RFXInfoFieldControl recognise this property with instanceof, and since the class, its constructors and its public methods keep their signatures, those checks are unaffected. The RMRuntimeException import goes, because nothing else in the class throws it.

Tests should pin down four things. createControl with an unknown id returns a non-editable control whose option carries that id and the missing label, and does not throw. With a known id the label is the organization's name. validate refuses both null and an unknown id for a custom sourcing-event attribute, with the same message, and accepts a known id. Finally, an unknown id on a base attribute, or on an attribute of another business object, still passes, which guards the order and scope of the conditions.

@@ -2,9 +2,11 @@
  * Supplies the read-only organization field on the custom attribute form for sourcing-event
  * attributes. createControl finds the stored organization id through the attribute manager's
  * organization property, queries its name and shows it as the only option of a non-editable select
- * control. The notify methods are hooks the form calls when related controls change. Picking a new
- * information field sets the organization option, while type changes, and some format or
- * control-type changes, clear it. validate requires a value for non-base sourcing-event
+ * control. When that organization no longer exists, the option is labelled as missing and carries
+ * the stored id, so the form still opens and another organization can be chosen. The notify
+ * methods are hooks the form calls when related controls change. Picking a new information field
+ * sets the organization option, while type changes, and some format or control-type changes, clear
+ * it. validate requires a value that matches an existing organization for non-base sourcing-event
  * attributes.
  */
 package com.jalvolio.app.pm.sourcingevent.customAttrs.ui;
@@ -13,7 +15,6 @@
 import com.jalvolio.config.Configurable;
 import com.jalvolio.config.ConfigurableProperty;
 import com.jalvolio.config.StringProperty;
-import com.jalvolio.exception.RMRuntimeException;
 import com.jalvolio.exception.ValidationException;
 import com.jalvolio.i18n.Message;
 import com.jalvolio.i18n.MessagePGM;
@@ -42,6 +43,11 @@
 public class OrganizationIdProperty extends StringProperty implements CustomAttributeDefinitionProperty{
 	
 	public static final String PROPERTY = "organization";
+
+	/**
+	 * Start of the option label shown when the stored id matches no organization; the id follows it.
+	 */
+	private static final String MISSING_ORGANIZATION_LABEL = "Missing organization: ";
 	
 	public OrganizationIdProperty() {
 		this("attribute", OrganizationIdProperty.PROPERTY, MessageVSM.ORGANIZATION);
@@ -53,44 +59,18 @@
 
 	@Override
 	public FormControl createControl(Group group, Configurable configurable) {
-		Object value = null;
-
-		final AttributePropertyManager attrManager = AttributePropertyManager
-				.getAttributePropertyManager(SourcingEvent.DEFINITION);
-		// If no attribute manager is registered for sourcing events, value stays null and the
-		// select control is shown without an option.
-		if (attrManager != null) {
-			final List<ConfigurableProperty> attributeProperties = attrManager.getAttributeProperties();
-			for (final ConfigurableProperty attributeProperty : attributeProperties) {
-				// Every OrganizationIdProperty in the list is read; when more than one matches,
-				// the value of the last one is kept.
-				if (attributeProperty instanceof OrganizationIdProperty) {
-
-					value = configurable.getValue(attributeProperty);
-
-				}
-			}
-		}
+		// Without a stored id the select control is shown without an option.
+		final Object value = findStoredOrganizationId(configurable);
+
 		//Show default name
 		SelectControl selectControl = new SelectControl(MessageVSM.ORGANIZATION,false);
 		
 		FormControl ctrl = super.createControl(group, configurable);
 		ctrl=selectControl;
 		if(value != null){
-			
-				AttributeList result = 
-			Organization.select(Organization.NAME)
-				.where(Organization.ID.isEqualTo(value)).execute();
-	
-			// A stored id with no matching organization stops control creation with a runtime
-			// exception instead of showing an unnamed option.
-			if (result.size() == 0) {
-				throw new RMRuntimeException("Error while trying to get Organization name for the selected organization");
-			}
-
- 	        // The option label is the string form of the first result row, which holds the NAME
- 	        // column selected by the query above.
- 	        selectControl.addOption(new SelectOption(value, result.size() > 0 ? new Message(result.get(0).toString()) : Message.NONE));
+			// A stored id with no matching organization still gets an option, so that the form
+			// opens and the organization can be replaced.
+			selectControl.addOption(createOrganizationOption(value));
 		}
 		
 		// The control stays read-only because its value is set through notifyRfxFieldChanged when
@@ -98,13 +78,64 @@
 		ctrl.setEditable(false);
 		return ctrl;
 	}
+
+	/**
+	 * Reads the organization id stored on the configurable through the organization property of the
+	 * sourcing-event attribute manager.
+	 *
+	 * @return the stored id, or null when there is none or no attribute manager is registered
+	 */
+	private Object findStoredOrganizationId(Configurable configurable) {
+		final AttributePropertyManager attrManager = AttributePropertyManager
+				.getAttributePropertyManager(SourcingEvent.DEFINITION);
+		if (attrManager == null) {
+			return null;
+		}
+		Object value = null;
+		final List<ConfigurableProperty> attributeProperties = attrManager.getAttributeProperties();
+		for (final ConfigurableProperty attributeProperty : attributeProperties) {
+			// Every OrganizationIdProperty in the list is read; when more than one matches,
+			// the value of the last one is kept.
+			if (attributeProperty instanceof OrganizationIdProperty) {
+				value = configurable.getValue(attributeProperty);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the option for a stored organization id. An existing organization is shown by its
+	 * name, any other as missing, together with the stored id.
+	 */
+	private SelectOption createOrganizationOption(Object organizationId) {
+		final String name = findOrganizationName(organizationId);
+		final String label = name != null ? name : MISSING_ORGANIZATION_LABEL + organizationId;
+		return new SelectOption(organizationId, new Message(label));
+	}
+
+	/**
+	 * Looks up the name of the organization with the given id.
+	 *
+	 * @return the name, or null when no organization has that id
+	 */
+	private String findOrganizationName(Object organizationId) {
+		final AttributeList result = Organization.select(Organization.NAME)
+				.where(Organization.ID.isEqualTo(organizationId)).execute();
+		if (result.size() == 0) {
+			return null;
+		}
+		// The name is the string form of the first result row, which holds the NAME column
+		// selected by the query above.
+		return result.get(0).toString();
+	}
 	
 	/**
 	 * notify the attribute form about the new organization selected for RFXInformationFieldCode
 	 */
 	public void notifyRfxFieldChanged(AttributeForm attributeForm, ConfigurableProperty attributeProperty, Organization selectedOrg){
 		// The control is cast to SelectControl, so it must be the control built by createControl.
-		// A null organization leaves the current option and value unchanged.
+		// A null organization leaves the current option and value unchanged, so picking a field
+		// without one does not replace an organization shown as missing.
 		final FormControl organizationControl = attributeForm.getControl(attributeProperty);
 		if(selectedOrg !=null){
 			final SelectOption opt = new SelectOption(selectedOrg.getId(), new Message(selectedOrg.getName()));
@@ -157,13 +188,14 @@
 			AttributeDefinition attributeDefinition, Map<ConfigurableProperty, Object> valuesByProperty) throws ValidationException {
 		// A null map is treated the same as a missing value.
 		Object currentValue = valuesByProperty != null? valuesByProperty.get(this) : null;
-		// For example, a custom (non-base) sourcing-event attribute saved without an organization
-		// fails with the required-property message. That message names "organization" and the
+		// For example, a custom (non-base) sourcing-event attribute saved without an organization,
+		// or with the id of an organization that no longer exists, fails with the
+		// required-property message. That message names "organization" and the
 		// business object's simple name joined to the attribute's full name. Base attributes and
-		// attributes of other business objects pass.
-		if (currentValue == null
-			&& ObjectUtils.equals(bod, SourcingEvent.DEFINITION)
-			&& !attributeDefinition.isBase()) {
+		// attributes of other business objects pass without a lookup.
+		if (ObjectUtils.equals(bod, SourcingEvent.DEFINITION)
+			&& !attributeDefinition.isBase()
+			&& (currentValue == null || findOrganizationName(currentValue) == null)) {
 			throw new ValidationException(MessagePGM.REQUIRED_PROPERTY_FOR_ATTRIBUTE_IS_NOT_FOUND.args(
 				PROPERTY, bod.getSimpleName() + "." +  attributeDefinition.getFullName()));
 		}
